The score screen is harder to maintain than it should be. Its five tabs are built by the same steps written out five times, with numbered variables, so adding or reordering a tab means copying a group and renaming every part correctly. A slip there would give a tab the wrong list. The code that opens the score rule page is likewise buried inside the menu click callback. Make the tab list readable at a glance and the menu handling easy to follow. Users must see the same tabs, order, list contents and rule page behaviour as today.

getTabList does one simple thing five times. For each tab it makes a Bundle, stores a type string under Constants.MY_SCORE_LIST_TYPE, and adds a TabInfoBean holding a title, MyScoreListFragment.class and that Bundle. Only the title resource and the type string differ between the groups. Everything else is repeated, and the variables data, data2, data3, data4 and data5 exist only because five bundles share one method body.

The numbering is the real hazard. If someone copies the fourth group to make another tab and forgets to rename one use, the code can still compile while a tab carries the type of its neighbour. Nothing in the types catches that, because every bundle has the same shape. The fix is to put the shared steps in one private method, newScoreTab, which takes the title resource and the list type. The bundle then lives in a local scope of its own, and each tab is a single call with its two distinguishing values side by side.

I considered a loop over two parallel arrays, one of titles and one of types, or deriving the type from the loop index. Parallel arrays separate the two values that belong together, and an index would tie the type string to the tab position, so reordering tabs would silently change what each one asks for. Five explicit calls keep the pairing visible and the order obvious. I mark the title parameter with StringRes, so that lint can flag a plain integer passed where a string resource belongs; that needs one import from the annotation package already used for Nullable.

The menu callback has a smaller version of the same trouble. Under the check for R.id.score_rule sits a second check on url, then an Intent, a Bundle created for one string, and the start of ScoreRuleHtmlActivity. The callback should only decide which item was tapped. I move the opening step into openScoreRule, which returns early when url is empty, and the nesting goes away. Within it, putting the string directly on the Intent with putExtra gives the receiving activity the same extra as filling a separate Bundle and passing it to putExtras, so that Bundle is not needed.

Two details have to survive the move. The key "bundleData" is a contract with ScoreRuleHtmlActivity, so both the key and the comment explaining it travel with the code. The callback also still returns false for every item, including the one it handles; returning true might look tidier, but it would be a change of result that this work has no reason to make. Inside openScoreRule the activity is simply this, where the anonymous listener had to spell out MyScoreActivity.this.

Take the fourth tab as an example. Today data4 receives "4" under Constants.MY_SCORE_LIST_TYPE and the tab gets the text of R.string.roll_out. With the new code, newScoreTab(R.string.roll_out, "4") produces a TabInfoBean with the same text, the same fragment class and a fresh Bundle holding the same "4". Each call creates its own Bundle, so no two tabs share arguments, exactly as now. For the menu, an empty url leads to no activity start and a result of false both before and after; a url of "page-a" starts ScoreRuleHtmlActivity with "bundleData" set to "page-a" in both versions.

Nothing changes for code outside this class. MineFragment opens the screen with a plain Intent naming MyScoreActivity, and that keeps working. getTabList keeps its public signature and still returns a new ArrayList on every call, which matters because the base class probably asks for the tabs through it. Both new methods are private, so they add nothing for others to depend on.

A test worth having would check that getTabList returns five entries, in the order all, give_as_present, shift_into, roll_out, consume, with types "1" to "5" in their bundles. A second would tap score_rule with an empty and with a filled url, and pin down that only the filled one starts ScoreRuleHtmlActivity, with the address under "bundleData". How easily TabInfoBean exposes its contents to such a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,15 +92,7 @@
                 // Only the score_rule item is handled, and the listener returns false for every
                 // item, this one included.
                 if (i == R.id.score_rule) {
-                    if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(MyScoreActivity.this, ScoreRuleHtmlActivity.class);
-                        Bundle extras = new Bundle();
-                        // The key "bundleData" must match the one ScoreRuleHtmlActivity reads in
-                        // its initView.
-                        extras.putString("bundleData", url);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
+                    openScoreRule();
                 }
                 return false;
             }
@@ -108,6 +101,16 @@
         // The load starts only after the toolbar is set up, and its result arrives later through
         // loadFinished.
         presenter.getMyScoreInfo();
+    }
+
+    private void openScoreRule() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, ScoreRuleHtmlActivity.class);
+        // The key "bundleData" must match the one ScoreRuleHtmlActivity reads in its initView.
+        intent.putExtra("bundleData", url);
+        startActivity(intent);
     }
 
     @Override
@@ -128,22 +131,21 @@
     @Override
     public List<TabInfoBean> getTabList() {
         List<TabInfoBean> tabs = new ArrayList<>();
+        tabs.add(newScoreTab(R.string.all, "1"));
+        tabs.add(newScoreTab(R.string.give_as_present, "2"));
+        tabs.add(newScoreTab(R.string.shift_into, "3"));
+        tabs.add(newScoreTab(R.string.roll_out, "4"));
+        tabs.add(newScoreTab(R.string.consume, "5"));
+        return tabs;
+    }
+
+    /**
+     * Builds one tab with its own arguments; listType tells the list fragment what to show.
+     */
+    private TabInfoBean newScoreTab(@StringRes int titleRes, String listType) {
         Bundle data = new Bundle();
-        data.putString(Constants.MY_SCORE_LIST_TYPE, "1");
-        tabs.add(new TabInfoBean(getString(R.string.all), MyScoreListFragment.class,data));
-        Bundle data2 = new Bundle();
-        data2.putString(Constants.MY_SCORE_LIST_TYPE, "2");
-        tabs.add(new TabInfoBean(getString(R.string.give_as_present), MyScoreListFragment.class,data2));
-        Bundle data3 = new Bundle();
-        data3.putString(Constants.MY_SCORE_LIST_TYPE, "3");
-        tabs.add(new TabInfoBean(getString(R.string.shift_into), MyScoreListFragment.class,data3));
-        Bundle data4 = new Bundle();
-        data4.putString(Constants.MY_SCORE_LIST_TYPE, "4");
-        tabs.add(new TabInfoBean(getString(R.string.roll_out), MyScoreListFragment.class,data4));
-        Bundle data5 = new Bundle();
-        data5.putString(Constants.MY_SCORE_LIST_TYPE, "5");
-        tabs.add(new TabInfoBean(getString(R.string.consume), MyScoreListFragment.class,data5));
-        return tabs;
+        data.putString(Constants.MY_SCORE_LIST_TYPE, listType);
+        return new TabInfoBean(getString(titleRes), MyScoreListFragment.class, data);
     }
 
     @Override
